The forecast screens handle their error and accuracy dialogs carelessly. Each failed fetch opens a new error dialog that cannot be cancelled. Several failures in a row therefore stack identical dialogs, and the user has to tap OK on each one. When the fragment leaves its activity, any open dialog stays bound to that activity. The accuracy dialog goes on being reused with an activity that may no longer exist.

Wanted:
- Only one error dialog is on screen at a time.
- The same error is never shown twice at once.
- A different error appears after the current one is closed.
- All dialogs are closed when the fragment detaches.
- The accuracy dialog is built again for the next activity.

Today `showForecastError` and `showAccurateError` each build a fresh `AlertDialog` with `setCancelable(false)` and call `show()` whenever the activity is not finishing. Neither method remembers what it opened. The only way out of these dialogs is the OK button. If a screen reports the same failure twice, for example `ForecastFragment` calling `showForecastError` on a refresh that fails again, a second identical dialog opens on top of the first. The user has to tap OK twice to read one message.

Two examples show the present behaviour. Two forecast failures in quick succession give two windows, both with the message `could_not_fetch_forecast_msg`. A forecast failure followed by an accurate-provider failure gives two windows, with `could_not_fetch_accurate_provider` on top. That second case is at least informative. The first is pure noise.

The second weakness is lifetime. `accuracyDialog` is created once in `showAccuracyDialog` with whatever `activity` was current then, and it is never released. Nothing in the class dismisses a dialog when the fragment leaves its host. If the activity is torn down while the accuracy or error dialog is up, for example on rotation, the window still belongs to the destroyed activity. For a fragment that outlives its activity and is attached again, the reused accuracy dialog would probably still point at the old one. `onDestroy` only unsubscribes the two subscription fields and never touches the dialogs.

I want the error dialogs to behave like a short queue with one dialog on screen. I keep a reference to the error dialog that is showing and the message id it shows. I also keep an `ArrayDeque<Integer>` of message ids waiting their turn. A new error that arrives while a dialog is up is added to the queue, unless it matches what is on screen or is already waiting. When the visible dialog is dismissed, its dismiss listener shows the next id in the queue.

With that in place, the first example gives one window for two forecast failures. The second example first shows the forecast message. After OK, it shows the accurate-provider message, so nothing is lost and nothing is doubled.

Both public methods keep their names and signatures. They become one-line calls into a shared private helper, because the two bodies were already identical apart from the message resource. The title, the OK button, the non-cancellable setting and the finishing check all stay as they are, so each dialog looks exactly as before.

I considered a simpler alternative: replace the visible dialog with the newest error, or change its message in place. That would drop the earlier error without the user seeing it, which is worse than stacking. I also considered collapsing everything into one generic message, but that loses the distinction between the two failures that the separate strings make. A queue of distinct ids is small and keeps every distinct message.

The dismiss listener compares against the dialog it was attached to before doing anything. `Dialog.dismiss` delivers the dismiss callback asynchronously. So a stale callback from an old dialog could otherwise clear the reference to a newer one, or pop the queue twice.

The same ordering matters when the fragment detaches. I clear the queue first, then null the reference, then dismiss. The late callback then finds neither a matching dialog nor anything queued. If the activity is finishing when the next error is due, the queue is cleared instead of opening a window on a dying activity, which is the same rule the original methods applied.

For lifetime I override `onDetach`, since that is the point where the fragment stops belonging to `activity`. There I dismiss the error dialog and the accuracy dialog, and set `accuracyDialog` to null, so the lazy construction in `showAccuracyDialog` builds a new one for the next host. Dismissing a dialog that is not showing is harmless, so I do not need an extra `isShowing` check there.

I leave `dialogCancelled` alone. The class comments promise that only `dismissAccuracyDialog` clears it, and a user who closed the accuracy dialog should not see it again just because the screen rotated. I also leave `activity` set after detach. The flipping animation listener may still read it, and nulling it would turn that into a crash. That is outside what this change is about.

`onDetach` calls `super.onDetach()` last. Subclasses that override it must already call super, as the fragment framework requires. `MainMenuFragment` overrides `onAttach` and calls through to super, and it probably does the same for any detach override.

Some comments become false and need new wording. The file header says the accuracy dialog is "built once and reused"; it now needs to say this holds per attachment and mention the error queue. The comment in `showAccuracyDialog` about the dialog being bound to the activity current at that moment needs to say that it is dropped on detach. The explanatory comment about `setCancelable(false)` and the finishing check moves into the helper, where those calls now live. `java.util.ArrayDeque` and `java.util.Deque` are the only new imports.

A caller can notice two changes. While an error dialog is open, a repeated call with the same error now shows nothing extra. A different error is deferred until OK is tapped instead of appearing on top. `StatisticsPageFragment` calls `showAccurateError` and the accuracy dialog methods in the same way as before and gets the same dialogs; only the timing of a second error changes.

A test should cover these cases:
- Call `showForecastError` twice and assert that exactly one dialog window is showing. After OK, assert that none is.
- Call `showForecastError` then `showAccurateError`. Assert that the forecast message shows first and the accurate-provider message shows only after the first dialog is dismissed.
- Detach the fragment with both dialogs open. Assert that both are dismissed, that a queued error does not appear, and that a later `showAccuracyDialog` after reattaching builds a dialog for the new activity.

@@ -4,9 +4,11 @@
  * the application object, so both must run before the city getters or any dialog is used.
  * bindViews picks one of two progress layouts by API level, and showProgress and hideProgress
  * branch on the same test, since each branch binds only the views it uses. The accuracy dialog is
- * built once and reused, with a flag that keeps it hidden after the user closes it until
- * dismissAccuracyDialog clears it. onDestroy unsubscribes the two subscription fields that
- * subclasses fill.
+ * built once per attachment and reused, with a flag that keeps it hidden after the user closes it
+ * until dismissAccuracyDialog clears it. Error dialogs are shown one at a time: a different error
+ * that arrives while one is open waits until it is closed, and a repeated one is dropped.
+ * onDestroy unsubscribes the two subscription fields that subclasses fill, and onDetach closes
+ * every dialog so none outlives the activity it was built with.
  */
 package se.jalrerex.climendo.controller;
 
@@ -33,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.google.android.gms.analytics.Tracker;
 
 import rx.Subscription;
@@ -104,6 +109,19 @@
      */
     private boolean dialogCancelled = false;
 
+    /**
+     * The error dialog on screen, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Message id of errorDialog; only meaningful while errorDialog is showing.
+     */
+    private int shownErrorId;
+    /**
+     * Message ids of distinct errors waiting for the current error dialog to be closed.
+     */
+    private final Deque<Integer> pendingErrors = new ArrayDeque<>();
+
     protected boolean inBackground = false;
 
 
@@ -168,6 +186,24 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dialogs belong to the activity they were built with, so they are closed here and the
+        // accuracy dialog is rebuilt for the next activity. Waiting errors are dropped first, so
+        // closing the error dialog does not bring up the next one.
+        pendingErrors.clear();
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
+        if (accuracyDialog != null) {
+            accuracyDialog.dismiss();
+            accuracyDialog = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -240,31 +276,69 @@
      * Error dialog for a failed forecast retrieval
      */
     public void showForecastError() {
-        // No dialog is shown while the activity is finishing. setCancelable(false) means back
-        // presses and outside taps do not close it; only the OK button does.
-        if (!activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.could_not_fetch_forecast_title)
-                    .setMessage(R.string.could_not_fetch_forecast_msg)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(false)
-                    .show();
-        }
+        showErrorDialog(R.string.could_not_fetch_forecast_msg);
     }
 
     /**
      * Error dialog for a failed retrieval of the accurate provider
      */
     public void showAccurateError() {
-        // Same as showForecastError, but with the message for the accurate provider.
-        if (!activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.could_not_fetch_forecast_title)
-                    .setMessage(R.string.could_not_fetch_accurate_provider)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(false)
-                    .show();
-        }
+        showErrorDialog(R.string.could_not_fetch_accurate_provider);
+    }
+
+    /**
+     * Shows the error at once if no error dialog is open. Otherwise a different error waits until
+     * the open one is closed, and an error already shown or waiting is not repeated.
+     */
+    private void showErrorDialog(int messageId) {
+        // No dialog is shown or queued while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (messageId != shownErrorId && !pendingErrors.contains(messageId)) {
+                pendingErrors.add(messageId);
+            }
+            return;
+        }
+        displayErrorDialog(messageId);
+    }
+
+    private void displayErrorDialog(int messageId) {
+        shownErrorId = messageId;
+        // setCancelable(false) means back presses and outside taps do not close it; only the OK
+        // button does.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.could_not_fetch_forecast_title)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later than dismiss(), so it acts only if this dialog is
+                // still the current one.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    showNextErrorDialog();
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void showNextErrorDialog() {
+        Integer next = pendingErrors.poll();
+        if (next == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingErrors.clear();
+            return;
+        }
+        displayErrorDialog(next);
     }
 
     protected void dismissAccuracyDialog() {
@@ -277,7 +351,8 @@
     }
 
     public void showAccuracyDialog() {
-        // Built once, bound to the activity current at that moment, and reused by later calls.
+        // Built once, bound to the activity current at that moment, and reused by later calls
+        // until onDetach drops it.
         if (accuracyDialog == null) {
             accuracyDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.fetching_accuracy_msg)
